If the photo picker screen is rebuilt while the camera or gallery is in front of it, for instance after a rotation or when the system reclaims it, it opens the image source dialog again as though newly launched. The user has already chosen a source, so the dialog appears just as their picture comes back. A rebuilt screen should wait for the pending result instead, and should not replay its entry slide. If that result comes back cancelled and nothing else has happened, offer the dialog so the user isn't left on an empty screen. Normal launches must behave as before.

In onCreate the bundle goes to super.onCreate and is then ignored. Whatever it holds, the screen asks for the slide-in transition and calls showImageSourceDialog. That is right for a first launch, where the bundle is null. It is wrong when Android destroys the activity behind a camera or gallery and builds a new instance on the way back, because the new instance can't tell that a choice has already been made.

The platform delivers a pending activity result to the rebuilt instance after onCreate and before it resumes. So today the dialog is requested first and the result is handled second. With a usable picture the screen probably finishes straight away and the dialog only flashes or gets torn down with it. If handling the picture takes longer, the user sees a source dialog they have already answered and could start a second pick on top of the first.

The obvious short fix is to open the dialog only when savedInstanceState is null. I reject that because a rebuild can also happen while the source dialog itself is up, for example on a plain rotation. The new instance would then have neither a dialog nor a pending result, and the user would face an empty screen. The two kinds of rebuild have to be told apart, which means recording whether something was started for a result and hasn't yet answered.

Pinning the orientation or declaring configuration changes in the manifest is another route, but it only covers rotation. An activity reclaimed for memory while the camera runs is still rebuilt from its bundle. Saved instance state covers both cases, and it keeps the decision in the class that opens the dialog.

To know when a picker is in front, I override the three-argument startActivityForResult. The two-argument form in the platform Activity delegates to it, so one override catches both, and I don't need to know how the inherited code launches its camera or gallery. Plain startActivity also passes through there with request code -1 and never produces a result, so only codes of zero or above count as waiting. The flag is set after the super call returns, so a launch that throws because no app handles the intent doesn't leave the screen believing a result is on its way. A launch made by some other route, such as an intent sender, goes unnoticed, and a rebuild then opens the dialog as it does now.

The flag has to be cleared before super.onActivityResult runs, not after. The inherited handler may react to a photo by launching a further step such as cropping, and that launch sets the flag again. Clearing it afterwards would erase the new wait, and a rebuild during the second step would bring the unwanted dialog back.

Skipping the dialog creates one new gap. On a normal launch the dialog has been opened at least once, but a rebuilt instance that is waiting has never opened it. If the user backs out of the camera and the inherited handler does nothing with a cancelled result, nothing would be left on screen. I probably can't rely on that handler always reporting a failure, so a second flag remembers that the dialog was skipped. After super returns, a cancelled result on such an instance opens the dialog, provided the activity isn't finishing and no new picker has been started. The flag survives a successful first step, so cancelling a later crop is covered as well.

I limit that fallback to RESULT_CANCELED on purpose. With a successful result the inherited code may still be working on the image in the background, and putting a dialog over that would be the same fault in another form. Instances that opened the dialog in onCreate never take this branch, so their result handling is exactly what super does.

Take two concrete bundles. With null, the present lines request the slide and open the dialog, and the new lines do the same. With a bundle saved while a camera was open, the present lines again slide and open the dialog. The new lines read awaitingPicker as true, request no slide, open nothing and wait. A bundle saved with only the dialog showing holds false, so the dialog opens again without the slide. A bundle lacking the key also reads as false and takes that same path.

The new overrides are public, matching onCreate here, which also compiles whether the parent declares them protected or public. UploadThread reads the token, the session and messageHandler from this activity, and none of those change. What I still have to check is whether the parent restores its own details, such as the camera's output path, across a rebuild. The platform already delivers the result to the new instance today, so this change neither causes nor cures a loss there.

Tests should pin the dialog count. A fresh launch opens it once. A rebuild with only the dialog up opens it on the new instance. A rebuild after a launch with request code 1 opens none, and then a cancelled result that super ignores opens exactly one. It is also worth asserting that a launch with code -1, or one that throws, leaves the saved flag false, and that a second picker started from within the result handler leaves it true.

@@ -1,6 +1,8 @@
 /*
- * Runs as a short-lived picker screen: onCreate slides it in and opens the image source dialog,
- * and each outcome here ends in finish(), which slides it out. A picked image returns result 10
+ * Runs as a short-lived picker screen: onCreate slides it in on first launch and opens the image
+ * source dialog, and each outcome here ends in finish(), which slides it out. When rebuilt while a
+ * picker it started is still in front, it waits for that picker's result and opens the dialog only
+ * if the result is a cancel that settled nothing. A picked image returns result 10
  * with a file URI, while a cancelled sheet or a failed selection returns 11 with no data.
  * messageHandler lets a worker thread close the screen or post a toast on the main thread.
  */
@@ -26,6 +28,14 @@
    */
   public String mUploadToken;
   public String mUploadSession;
+
+  private static final String STATE_AWAITING_PICKER = "awaitingPicker";
+
+  // true from the start of a picker until its result arrives, kept across a rebuild
+  private boolean mAwaitingPicker;
+
+  // true while this instance has not opened the source dialog because a picker was in front
+  private boolean mSourceDialogSkipped;
 
   // 0 closes the screen, 1 shows the text carried in obj
   public Handler messageHandler = new Handler()
@@ -68,11 +78,35 @@
     overridePendingTransition(R.anim.hold, cn.jzvd.R.anim.cui_actionsheet_dialog_out);
   }
 
+  /**
+   * Ends the wait for a picker. A rebuilt screen that skipped the source dialog opens it here when
+   * the picker was cancelled and nothing else followed, so the user is not left on an empty screen.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    // Cleared before super, which may start a further picker and set it again.
+    mAwaitingPicker = false;
+    super.onActivityResult(requestCode, resultCode, data);
+    if (mSourceDialogSkipped && (resultCode == RESULT_CANCELED) && !mAwaitingPicker && !isFinishing())
+    {
+      mSourceDialogSkipped = false;
+      showImageSourceDialog();
+    }
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    overridePendingTransition(cn.jzvd.R.anim.cui_actionsheet_dialog_in, R.anim.hold);
-    showImageSourceDialog();
+    if (savedInstanceState == null)
+      overridePendingTransition(cn.jzvd.R.anim.cui_actionsheet_dialog_in, R.anim.hold);
+    else
+      mAwaitingPicker = savedInstanceState.getBoolean(STATE_AWAITING_PICKER, false);
+    // With a picker still in front, its result decides what happens next.
+    if (mAwaitingPicker)
+      mSourceDialogSkipped = true;
+    else
+      showImageSourceDialog();
   }
 
   @Override
@@ -89,6 +123,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_PICKER, mAwaitingPicker);
+  }
+
+  /**
+   * Notes that a picker is in front. The two-argument form ends up here as well.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+  {
+    super.startActivityForResult(intent, requestCode, options);
+    // A negative code, as used by startActivity, never brings a result back.
+    if (requestCode >= 0)
+      mAwaitingPicker = true;
+  }
+
+  @Override
   public void startScenePostActivity(String imagePath, int requestCode)
   {
     Intent data = new Intent();
